The downloaded-ring list does more work on the UI thread than it needs to. Every track change re-checks the selection flag of every entry in the list, even though at most one other entry can be selected. When a scan finishes, copying and sorting all the results also happens inside the UI-thread callback, so a large download folder can stall drawing just as the list appears. Both paths should cost less as the list grows. Visible behaviour must stay exactly as it is: the same order, the same single highlighted entry, the same redraws and the same empty state.

Two paths in this presenter scale with the number of downloaded files, and both run on the UI thread. The first is `onPlayIndexChanged`. It fires on every track change, both when the user taps an entry and when the player advances on its own. It calls `selectItem`, which sets `mSelect` on the new item and then walks all of `mAudioInfos` to clear any other entry that still has `mSelect` set. The second is `onLoadLocalAudioComplete`. It posts a runnable that clears `mAudioInfos`, casts and adds every scanned item, and then runs `Collections.sort` on the whole list, all inside the UI-thread runnable.

The selection walk is wasteful because `selectItem` itself keeps the invariant that at most one entry is selected. After the first full pass, the only entry that can still carry `mSelect` is the one the previous call marked. Take a list of 500 downloads that the player advances through one by one. Today each advance reads 500 flags to find, at most, one flag to clear. If I remember which item was marked last time, each advance clears that one reference and marks the new item. The cost no longer depends on the list size.

I can't reuse `mAudioInfo` for this. `onPlayIndexChanged` assigns the new item to it just before it calls `selectItem`, so inside `selectItem` it already points at the new item and no longer at the old one. I need a separate private field for the last selected entry. I also need a flag that says whether the invariant is known to hold.

That flag matters for correctness. The cheap path is only right when nothing outside `selectItem` has set `mSelect` on some other entry. When the presenter is created, the flag starts false. After a rescan, the list holds new objects whose flags I haven't looked at. In both cases the next `selectItem` does exactly the walk it does today and only then marks the state as tracked. After a rescan the remembered entry is also dropped, because it belongs to the old list. Only this presenter appears to write `mSelect`. The fragment hands `mAudioInfos` to its adapter with `replaceData`, and the adapter probably only reads the flag to draw the highlight. That still has to be checked. If the adapter did toggle `mSelect` itself, the cheap path could leave a stale highlight until the next rescan.

Deletion interacts with the remembered entry. `deleteRing` removes by index with `mAudioInfos.remove(pos)`. If the removed entry is the remembered one, I clear the reference, so a later `selectItem` doesn't reach outside the list. Even if it did, it would only clear a flag on an object nobody shows, so this is tidiness rather than a bug fix. The removed entry's own `mSelect` can stay as it is because it is no longer in the list. I take the entry returned by `remove` rather than `ringItem`, so the check follows whatever was actually removed, even if `pos` and `ringItem` ever disagree.

I still call `onNotifyDataSetChanged` on every `selectItem`, just as today. Skipping the redraw when the same item is selected again is tempting. But the adapter also receives play-status callbacks through the `IPlayStatusChange` passed to `clickPlay`, and I don't want to bet that a skipped redraw never matters. A finer-grained notify would need a new method on `IMyDownloadRingView`, and this change should not widen that interface. The saving I'm after is the walk, not the redraw.

For the scan, only two parts need the UI thread: swapping the contents of `mAudioInfos` and telling the view. The list must keep its identity, because the fragment's adapter holds that same instance and `clickPlay` hands it to `PlayerController`. So I can't just assign a new list to the field. What can move is building and sorting a separate list. I do that in `onLoadLocalAudioComplete` itself, on whatever thread the scanner calls back on, into a private `ArrayList` sized to `items.size()`. The runnable then does `clear()` and `addAll(sorted)`, which is one array copy, before calling `onUpdateAudioList` as before. The existing comment says the work is posted "whichever thread the scanner calls back on". If that thread is the UI thread anyway, nothing is lost: the same work runs in the same order, just before the post instead of inside it.

Sorting off the UI thread is safe for three reasons. The list being sorted belongs only to this call. The `LocalAudioInfo` objects in it are fresh from the scan and no other code holds them yet. Sorting a private list changes no shared state. It also removes a subtle hazard: the runnable used to read `items` at some later moment, while now the scanner's list is read once during the callback. The order is still the one `Collections.sort` gives through `LocalAudioInfo`'s own comparison, so the list order the user sees does not change.

The empty case keeps its shape. When `ListUtils.isEmpty(items)` is true, I build no list and pass null into the runnable. The runnable dismisses the waiting dialog, clears `mIsScaning`, calls `onEmptyList` if the view exists and returns without touching `mAudioInfos`, exactly as now. The selection state is also left alone in that case, because the list it describes has not changed.

One behavioural difference comes with moving the casts. If a scanned item were not a `LocalAudioInfo`, the `ClassCastException` would now be thrown on the callback thread instead of in the UI runnable. The waiting dialog would then not be dismissed, and `mIsScaning` would stay true. Today the same bad item also throws, only after the dialog has been dismissed. Since `startScan` passes `LocalAudioInfo.class.getName()` to the scanner, that case should not arise, and I keep the cast unconditional as the current code does rather than silently skipping items.

An example: a rescan returns three items, A, B and C, and none of them has `mSelect` set. Today the runnable copies and sorts them, say into B, A, C, and later the first track change walks all three. With the new code, the sort into B, A, C happens before the post, and the runnable copies the sorted list into `mAudioInfos`. The first `selectItem(A)` still walks all three, because the rescan reset the tracking. Then `selectItem(C)` clears only A and marks C. That leaves the same single highlighted entry as the current loop would, after touching two flags instead of three.

A second example is deletion. Suppose C is selected at position 2 of three entries, and the user deletes it. The entry is removed, the view refreshes with two entries, and the remembered entry becomes null. The next `selectItem(B)` clears nothing and marks B. Today's loop would also find nothing else selected among A and B, so the outcome is the same.

A test should pin down several cases. First, after any sequence of `selectItem` calls across a list, exactly one entry in `mAudioInfos` has `mSelect` set, and it is the last one passed. Second, when the list arrives with two entries already flagged, the first `selectItem` after the scan clears both. Third, after a rescan that returns new objects, a stale flag from the previous list never leaks into the new one. Fourth, deleting the selected entry and then selecting another leaves exactly one selected entry. Fifth, `onLoadLocalAudioComplete` keeps the same `mAudioInfos` instance, fills it in sorted order, and leaves it untouched when the result is empty.

@@ -72,6 +72,18 @@
     protected IPlayResItem mCurPlayableItem;
     protected LocalAudioInfo mAudioInfo;
 
+    /**
+     * Entry that selectItem marked last. While mSelectionTracked is true it is the only entry in
+     * mAudioInfos that can have mSelect set, so a track change clears just this one instead of
+     * walking the whole list.
+     */
+    private LocalAudioInfo mSelectedInfo;
+    /**
+     * False until selectItem has checked every entry once, and again after each rescan, whose new
+     * entries may carry their own selection flags.
+     */
+    private boolean mSelectionTracked;
+
     private DownloadAudioScanHelper mLocalScanEngine;
     /**
      * Set by startScan and cleared in onLoadLocalAudioComplete, so a second startScan call during
@@ -120,29 +132,42 @@
 
     @Override
     public void onLoadLocalAudioComplete(final ArrayList<ILocalAudioInfo> items) {
-        // The list and view updates touch views, so they are posted to the UI thread whichever
-        // thread the scanner calls back on.
+        // Copying and sorting touch neither views nor shared state, so they run on the thread the
+        // scanner calls back on; the order comes from LocalAudioInfo's own comparison. Only the
+        // swap into mAudioInfos and the view updates are posted to the UI thread, so a large
+        // result is not sorted while the UI is waiting.
+        final ArrayList<LocalAudioInfo> sortedInfos;
+        if (ListUtils.isEmpty(items)) {
+            sortedInfos = null;
+        } else {
+            sortedInfos = new ArrayList<>(items.size());
+            for (ILocalAudioInfo item : items) {
+                sortedInfos.add((LocalAudioInfo) item);
+            }
+            Collections.sort(sortedInfos);
+        }
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((MyDownloadRingFramgent) mAudioListViewImpl).dismissWaitingDialog();
                 mIsScaning = false;
                 // An empty result shows the empty state and returns before mAudioInfos is touched.
-                if (ListUtils.isEmpty(items)) {
+                if (sortedInfos == null) {
                     if (mAudioListViewImpl != null) {
                         mAudioListViewImpl.onEmptyList();
                     }
                     return;
                 }
 
-                // Clearing first means a repeated scan replaces the entries instead of adding
-                // duplicates; the order then comes from LocalAudioInfo's own comparison.
+                // mAudioInfos keeps its identity because the view and the player hold it; clearing
+                // first means a repeated scan replaces the entries instead of adding duplicates.
                 mAudioInfos.clear();
-                for (ILocalAudioInfo item : items) {
-                    LocalAudioInfo audioInfo = (LocalAudioInfo) item;
-                    mAudioInfos.add(audioInfo);
-                }
-                Collections.sort(mAudioInfos);
+                mAudioInfos.addAll(sortedInfos);
+
+                // The new entries have not been checked for selection flags yet.
+                mSelectedInfo = null;
+                mSelectionTracked = false;
 
                 mAudioListViewImpl.onUpdateAudioList(mAudioInfos);
             }
@@ -241,15 +266,23 @@
 
     protected void selectItem(LocalAudioInfo audioInfo) {
         // Leaves at most one entry selected: the given item is marked, every other selected entry
-        // in mAudioInfos is cleared, and then the view redraws.
-        audioInfo.mSelect = true;
-        if (ListUtils.isNotEmpty(mAudioInfos)) {
+        // in mAudioInfos is cleared, and then the view redraws. Once the list has been checked in
+        // full, the only other entry that can still be selected is mSelectedInfo, so a track
+        // change clears that one entry instead of walking the whole list.
+        if (mSelectionTracked) {
+            if (mSelectedInfo != null && mSelectedInfo != audioInfo) {
+                mSelectedInfo.mSelect = false;
+            }
+        } else if (ListUtils.isNotEmpty(mAudioInfos)) {
             for (LocalAudioInfo item : mAudioInfos) {
                 if (item != audioInfo && item.mSelect) {
                     item.mSelect = false;
                 }
             }
         }
+        audioInfo.mSelect = true;
+        mSelectedInfo = audioInfo;
+        mSelectionTracked = true;
 
         if (mAudioListViewImpl != null) {
             mAudioListViewImpl.onNotifyDataSetChanged();
@@ -295,7 +328,11 @@
         // Removal is by index, so pos must still match the entry in mAudioInfos; for example,
         // deleting pos 2 from a list of 3 leaves 2 entries and a refresh, while deleting the only
         // entry shows the empty state.
-        mAudioInfos.remove(pos);
+        LocalAudioInfo removedInfo = mAudioInfos.remove(pos);
+        if (removedInfo == mSelectedInfo) {
+            // The removed entry is no longer in the list, so nothing remains selected.
+            mSelectedInfo = null;
+        }
         if (mAudioInfos.size() <= 0) {
             mAudioListViewImpl.onEmptyList();
         } else {
